The player ignores other apps completely. When a phone call comes in, an alarm sounds or a navigation app speaks, the music keeps playing at full volume over it. Starting a song also never asks the system whether audio output is available. The player should take part in the system's audio focus. It should pause for good when another app takes over playback, pause and then resume by itself when an interruption such as a call ends, and play quieter during short announcements. If the system refuses focus when play is pressed, the song should stay paused.

The service drives one MediaPlayer. startPlayer calls player.start(), clears PlaybackState.isPaused, saves the history, starts the once-a-second progressTask, tells the screens with message 12 and refreshes the notification and the widget. pause() does the reverse through message 13. Nothing in that path talks to AudioManager. So the system never learns that this app is playing, and the app never hears when another one needs the speaker. The gap is real. The play and pause intents from PlaybackController and the widget go through onStartCommand to startPlayer and pause(), and no other place reacts to the rest of the system.

The fix is the platform's audio focus mechanism. A focus request with AUDIOFOCUS_GAIN on STREAM_MUSIC goes out right before the player starts. One OnAudioFocusChangeListener, held as a field so the same object can be abandoned later, reacts to the four changes. AUDIOFOCUS_LOSS means another player took over for good, so the service pauses and gives up focus. AUDIOFOCUS_LOSS_TRANSIENT means a call or an alarm, so it pauses but keeps its request and remembers to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_GAIN restores the volume and resumes if a transient loss paused the song. I use the older requestAudioFocus and abandonAudioFocus calls with a listener instead of AudioFocusRequest. They work on every API level the support media session implies, and they need no version checks in a file that has none today.

Resuming after a transient loss is the part that needs care. If the transient pause also abandoned focus, the system would never send AUDIOFOCUS_GAIN back. So I split pause() in two. pausePlayer keeps everything pause() does today: it pauses the player if it is initialized and playing, clears playWhenPrepared, sets isPaused, stops progressTask, sends 13 and refreshes. It also clears a new resumeOnFocusGain flag. pause() calls pausePlayer and then abandons focus. Every existing caller of pause() (ACTION_PAUSE, ACTION_STOP, the end of a queue without repeat all, the sleep timer) now releases focus when the user or the app stops. That is the right behaviour, because a paused player has no reason to hold focus. Only the transient-loss branch calls pausePlayer directly, and it sets resumeOnFocusGain to true afterwards.

Clearing resumeOnFocusGain inside pausePlayer covers a case that is easy to miss. If a call pauses the song and the user then presses pause on the notification, pause() runs, the flag drops and focus is abandoned. The end of the call then does not restart music the user chose to stop. The reverse case also works. If the user presses play during the call, startPlayer requests focus again. The system refuses it while the call holds focus, so the song stays paused.

That refusal is the second visible change. Today ACTION_PLAY always produces sound. With the request in place, startPlayer checks the result, and if it is not AUDIOFOCUS_REQUEST_GRANTED it calls pause() and returns without starting the player. This also covers onPrepared with playWhenPrepared set and the repeat-one restart in onCompletion, because both go through startPlayer. A repeated request with the same listener while focus is already held is harmless, so the repeat-one path costs nothing extra.

Ducking lowers the player to a fixed volume, which I keep as a constant next to NOTIFICATION_ID at 0.2f. AUDIOFOCUS_GAIN sets it back to 1f. There is one trap. A duck can be followed by a permanent AUDIOFOCUS_LOSS instead of a gain, and then the next start would play at the ducked volume. So startPlayer also sets the volume back to 1f once focus is granted, whatever happened before. MediaPlayer accepts setVolume in its idle state as well, so calling it during a duck while a new song is being prepared is safe.

Here is a call arriving while a song plays. isPaused is false, and the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today the song keeps playing over the ringtone. With the new lines, pausePlayer pauses the player, isPaused becomes true, the screens get 13 and the notification shows the play button, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. isInitialized is true, so startPlayer runs, focus is granted, and the song continues from where it stopped, with 12 sent and progressTask posted again.

Here is a navigation prompt. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, and today the song stays at 1f under the voice. Now it drops to 0.2f, isPaused stays false, and nothing is sent to the screens. On the following AUDIOFOCUS_GAIN it returns to 1f. resumeOnFocusGain is false, so nothing restarts.

A transient loss can also arrive while a skip is still preparing the next song. isPaused may be false and playWhenPrepared true at that moment. pausePlayer clears playWhenPrepared, so onPrepared will only send progress. If the gain comes before preparation ends, isInitialized is still false. In that branch I set playWhenPrepared back to true when isPreparing holds, and onPrepared then starts the song as a skip would have. If preparation failed, isPreparing is false and the song simply stays paused. The transient branch only acts when isPaused is false, so a loss while the user had already paused never schedules a resume.

Two smaller changes are needed. onCreate fetches AudioManager from getSystemService with Context.AUDIO_SERVICE, which adds imports for Context and AudioManager. onDestroy abandons focus before player.release(). ACTION_STOP already released it through pause(), but a destroy reached another way, such as the system stopping the service, should not leave the listener registered with a released player behind it.

A test should pin down three things. A transient loss followed by a gain ends with isPaused false and the player started. A permanent loss leaves isPaused true even after a later gain. A user pause between a transient loss and the gain keeps the song paused. It also has to be checked that the test environment grants focus by default. The video test expects isInitialized and not isPaused after play, and that now depends on the request being granted, which is probably the default there.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -38,6 +40,8 @@
     public static final String ACTION_PREVIOUS = "action_previous";
     public static final String ACTION_STOP = "action_stop";
     private static final int NOTIFICATION_ID = 1;
+    /** The player's volume while another app speaks over it (navigation, notifications). */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public static boolean isRunning = false;
     public static boolean isPreparing = false;
@@ -58,6 +62,45 @@
      * to the head of shuffleOrder again.
      */
     private long roundStartId = -1;
+    private AudioManager audioManager;
+    /** Set when a transient focus loss (a call, an alarm) paused the song: the gain resumes it. */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Another app taking the audio focus pauses the song for good, or until it gives the focus
+     * back when the loss is transient, or only lowers the volume when it may duck.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (!PlaybackState.isPaused) {
+                        pausePlayer();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (isInitialized) {
+                            startPlayer();
+                        } else if (isPreparing) {
+                            playWhenPrepared = true;
+                        }
+                    }
+                    break;
+            }
+        }
+    };
 
     /** While playing, once a second: the sleep timer, then the progress for the screen. */
     private final Runnable progressTask = new Runnable() {
@@ -82,6 +125,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         mediaSession = new MediaSessionCompat(this, "PlaybackService");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         serviceHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -159,6 +203,7 @@
         isPreparing = false;
         PlaybackState.isPaused = true;
         serviceHandler.removeCallbacksAndMessages(null);
+        audioManager.abandonAudioFocus(focusListener);
         player.release();
         mediaSession.release();
         super.onDestroy();
@@ -269,6 +314,12 @@
     }
 
     private void startPlayer() {
+        // Another app holding the audio focus (a call) keeps the song paused.
+        if (!requestFocus()) {
+            pause();
+            return;
+        }
+        player.setVolume(1f, 1f);
         player.start();
         PlaybackState.isPaused = false;
         saveLastPlayed();
@@ -278,13 +329,26 @@
         refresh();
     }
 
+    /** Pauses and gives up the audio focus. */
     private void pause() {
+        pausePlayer();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /** Pauses keeping the audio focus, so that a transient loss can resume on the gain. */
+    private void pausePlayer() {
         if (isInitialized && player.isPlaying()) player.pause();
         playWhenPrepared = false;
+        resumeOnFocusGain = false;
         PlaybackState.isPaused = true;
         serviceHandler.removeCallbacks(progressTask);
         tell(13, null);
         refresh();
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
